A screen that only needs to know whether the BJ timer is counting has to subscribe to its start, pause and end events separately and combine them itself. Offer a single true/false stream for this on the toolbox interface, which changes only when the state really changes, so that each screen does not rebuild the same logic. Existing streams and implementations must keep working as they are.

The interface reports the BJ timer as separate events. getObservableOfBJTimerPause delivers an LPBJTimerModel, getObservableOfBJTimerEnd delivers a Boolean, and getObservableOfBJTimerStart delivers another LPBJTimerModel. None of them answers the plain question a play/pause button asks: is the timer counting now? The Boolean on the end stream even looks like such a flag, but it belongs to the end event alone. Every consumer therefore has to keep three subscriptions and a field of its own, and forgetting the end stream leaves a button stuck in the running state.

I want one derived stream, getObservableOfBJTimerRunning, that maps a start to true and a pause or an end to false, merges the three and drops consecutive repeats. LPToolBoxViewModel implements ToolBoxVM, so a new abstract method would stop it compiling. A default method avoids that, and the derivation needs nothing beyond the three public streams. It does require Java 8 language level for default methods and lambdas, which still has to be checked in the build. I prefer this to adding state to the implementation, because a stored flag would be a second source of truth beside the events.

Take the sequence start, start with a newer tick, pause, end. Today a consumer receives two models on one stream, one model on another and a Boolean on a third, and must work out the state itself. With the new stream it receives true, then false, and nothing more: the second start repeats true and the end repeats false. For start, pause, start, end it receives true, false, true, false. The value carried by the end event is deliberately ignored, because its arrival is what matters; an end carrying true still gives false.

Some limits belong in the Javadoc. Nothing is emitted before the first event the subscriber sees, and I do not seed the stream with false, because someone who subscribes while a timer is already counting would be told something wrong. A countdown reaching zero on screen changes nothing either, unless an end or pause event arrives. If the underlying streams replay old values to new subscribers, the merge would hand those over in the order start, pause, end, which may not be the order they happened in; how the implementation backs them has to be checked. The header comment speaks of getObservableOf methods as matching requests and delivering events, so it needs a sentence for this derived one.

A test can drive three PublishSubjects through a stub of the interface. It should pin down both sequences above, an end event carrying true and one carrying false after a start, a pause arriving first, which gives false, and silence before any event. It should also confirm that an error from any one source reaches the subscriber, which is how merge behaves, and that disposing the result releases all three subscriptions.

@@ -3,7 +3,9 @@
  * shared web pages, snippets and component teardown. Each tool follows the same split, where
  * request methods send a command and return void, and matching getObservableOf methods deliver the
  * start, update, end or result events. submitAnswers is the exception, returning a boolean
- * directly. start precedes use and destroy ends it.
+ * directly. getObservableOfBJTimerRunning matches no single request: it is derived from the start,
+ * pause and end events of the BJ timer and delivers a state instead of an event. start precedes use
+ * and destroy ends it.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -155,6 +157,26 @@
     Observable<Boolean> getObservableOfBJTimerEnd();
 
     /**
+     * Tells whether the BJ timer is counting, derived from the three streams above: a start gives
+     * true, a pause or an end gives false. The value carried by getObservableOfBJTimerEnd is not
+     * read, its arrival alone marks the end.
+     * <p>
+     * Repeats are dropped, so a start that arrives while the timer is already running emits
+     * nothing.
+     * <p>
+     * Nothing is emitted before the first timer event the subscriber sees; until then the state is
+     * unknown rather than false. A countdown that reaches zero changes the state only when a pause
+     * or an end event arrives.
+     */
+    default Observable<Boolean> getObservableOfBJTimerRunning() {
+        return Observable.merge(
+                getObservableOfBJTimerStart().map(timer -> true),
+                getObservableOfBJTimerPause().map(timer -> false),
+                getObservableOfBJTimerEnd().map(ended -> false))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Pull results come back as a map from Object keys to LPAnswerRecordModel, answering
      * requestAnswerPullReq, which takes the answer id as a String.
      */
